The project log view only ever looks one week back for backlog lines. For a project that logs rarely, the page says there are no entries in the range although older ones may exist, and the user cannot widen the search. Please accept an optional `backlogDays` request parameter giving the number of days to search back, up to 365; larger numbers count as 365. Missing, non-numeric or non-positive values must keep today's week. When nothing is found, the message should name the range actually searched. Other kinds of log request should behave as they do now.

The backlog search in `doGetAll` asks the logging manager for the last `logLines` entries between `youngest` and a second date that is always seven days earlier. That distance is a literal product inside the call, so nothing in the request can influence it. The number of lines is already a parameter of the method, yet the time span those lines may come from is not.

This matters most for quiet projects. If the newest entry of a project is ten days old, the search ends before it reaches that entry and the list comes back empty. The user then gets the `noEntriesMessage`, and asking for more lines does not help, because the time bound and not the line count is what stops the search. The only ways around it are to guess an earlier `from` or to pass a `to` that lies before the entry.

The empty case has a second copy of the week. It computes `oldest` as `youngest` minus seven days and formats both dates into the message. The two copies agree today only because both are fixed. If I made the search range variable and left this one alone, a thirty day search without a hit would tell the user that only one week had been covered, so both places have to take the value from the same source.

I want a request parameter called `backlogDays`, described in the argument list of the `doGet` comment next to `to` and the others. A count of days is easier to type into a link than a timestamp, and it stays relative to whatever start time is used. I considered simply raising the fixed week to something larger, but then every ordinary request could read more log data than it does now, and the default view would change for everyone. Making it optional leaves the present result in place for requests that do not send it.

The value is turned into a number by a small static method, `parseBacklogDays`, which takes the string and returns an int. Keeping the request out of it means the rules can be checked with plain strings. Null and the empty string give `DEFAULT_BACKLOG_DAYS`, which is 7. Text that is not a number, zero and negative numbers give 7 as well, since a range of no days or one reaching into the future makes no sense for a backlog and a mistyped link should still show a log.

There also has to be an upper end. Without one, a single request could make the server walk through every log file it keeps, so I limit the range to 365 days. A value of 400 becomes 365 and is not refused, because the user evidently wants to look far back and the limit is the closest thing I can offer. I parse as long, so a number slightly too big for an int is still capped. Only a string of digits too large even for a long counts as not numeric and ends up at the week.

The arithmetic needs some care. The fixed week in the empty case is an int product, 604800000, which fits. Thirty days are 2592000000 milliseconds, which is above the int maximum of 2147483647, so repeating that pattern with a variable day count would wrap around for anything above 24 days and move the bound the wrong way. `MILLIS_PER_DAY` is therefore a long, and every product with it is computed as long.

Take a start time of 1700000000000 and a project whose newest entry lies at 1699136000000, ten days earlier. Under the present lines the search ends at 1699395200000, so the entry falls outside and the message appears. With `backlogDays=30` the search ends at 1697408000000, the entry is inside the range, and it can be returned. Without the parameter the bound remains 1699395200000, exactly as now.

The range only belongs to the backlog search. The centered mode asks for an excerpt by line counts on each side and has no time span to widen, and the other request types pick their entries in their own way. They all share the empty case, though, and today that case reports a week for them. I therefore keep a local `searchedPeriod` that starts at the default week and is set from `backlogDays` only in the branch that really searches with it. A centered request that happens to carry the parameter then does not claim a range it never used.

In the empty case `oldest` is assigned and not merely formatted, so whatever reads it afterwards sees the wider range too. That seems right to me, since it then describes what was searched. For requests without the parameter the assigned value is the same as before.

As for callers, the ajax servlet includes this servlet with `ajaxSync=true` and does not pass the new name, so at worst it gets the default; such a sync request probably does not reach the backlog search at all. Links on the rendered page probably do not carry `backlogDays` either, so following one would return to the week until the template passes it on. That still has to be checked on the template side. I prefer this to remembering the choice in the session, where a wide and slow search would silently stick to later requests.

A test should pin the parsing first: null, an empty string, `abc`, `0` and `-3` all give 7, `1` gives 1, `30` gives 30, `365` stays 365 and `400` gives 365. With a stand-in logging manager it should then check that the end date passed to the search is 2592000000 milliseconds before the start for thirty days and 604800000 without the parameter. Finally, an empty result for thirty days should produce a message whose first date is thirty days before its second, while an empty centered request with the same parameter still names a week.

@@ -45,6 +45,13 @@
 	private static final String LREQ_TYPE_ID = "projectLog";
 	protected static final String TAIL_PROJECT_LOG_TEMPLATE = "TailProjectLogServlet";
 	protected static final String TAIL_PROJECT_LOG_LAST_LINES_TEMPLATE = "TailProjectLogServletLastLines";
+
+	/** Milliseconds of one day; a long, so that a multiple of it does not overflow an int. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/** Number of days to search back for backlog lines if the request names no usable range. */
+	private static final int DEFAULT_BACKLOG_DAYS = 7;
+	/** Upper limit for the requested days, so that one request cannot read all log files. */
+	private static final int MAX_BACKLOG_DAYS = 365;
 
 	/**
 	 * Retrieves the specified log lines and renders them to the output stream.
@@ -62,6 +69,8 @@
 	 * <li>xImage: coordinate of clicked point at activity image</li>
 	 * <li>yImage: coordinate of clicked point at activity image</li>
 	 * <li>to: first log time for requesting selected log period</li>
+	 * <li>backlogDays: (number) - how many days to search back for backlog lines,
+	 * at most 365 (default: 7)</li>
 	 * </ul>
 	 * <code>from</code> and <code>to</code> should not be subtracted as both parameters
 	 * may be user-defined, which would lead into a corrupt value (select a new time period)
@@ -149,9 +158,36 @@
 				} else {
 					begin = System.currentTimeMillis();
 				}
-				doGetAll(logRequest, req, res, begin, logLevel, logLines, project);
-			}
-		}
+				/* get the number of days to search back for backlog lines */
+				final int backlogDays = parseBacklogDays(getParameter(req, "backlogDays"));
+				doGetAll(logRequest, req, res, begin, logLevel, logLines, backlogDays, project);
+			}
+		}
+	}
+
+	/**
+	 * Converts the request parameter <code>backlogDays</code> to a number of days.<br>
+	 * A missing, non-numeric or non-positive value leads to the default of one week,
+	 * a value above the upper limit is reduced to that limit.
+	 *
+	 * @param value the parameter value, may be <code>null</code>
+	 * @return the number of days to search back, between 1 and the upper limit
+	 */
+	private static int parseBacklogDays(final String value) {
+		if (value == null || "".equals(value)) {
+			return DEFAULT_BACKLOG_DAYS;
+		}
+		final long days;
+		try {
+			days = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			/* a mistyped range should still show the log */
+			return DEFAULT_BACKLOG_DAYS;
+		}
+		if (days < 1) {
+			return DEFAULT_BACKLOG_DAYS;
+		}
+		return (int) Math.min(days, MAX_BACKLOG_DAYS);
 	}
 
 	/**
@@ -163,12 +199,13 @@
 	 * @param from the begin of the time period
 	 * @param logLevel the log level (DEBUG, ERROR, ...)
 	 * @param logLines the number of backlog lines
+	 * @param backlogDays the number of days to search back for the backlog lines
 	 * @param project project information which is used to display the information in the header frame
 	 * @throws ServletException
 	 * @throws IOException
 	 */
 	private void doGetAll(final LogRequest logRequest, final HttpServletRequest req, final HttpServletResponse res, final long from,
-		final LogLevel logLevel, final int logLines, final Project project) throws ServletException, IOException {
+		final LogLevel logLevel, final int logLines, final int backlogDays, final Project project) throws ServletException, IOException {
 		// The project name is normalized once here and is used only as the selectedProject header
 		// value.
 		final StringBuilder selectedProject = new StringBuilder();
@@ -183,6 +220,9 @@
 		Date oldest = new Date(from);
 		Date oldestTemp = oldest;
 		List<LogEntry> logList = new ArrayList<>();
+		// The period named in the message for an empty result; only the backlog search replaces
+		// the default week by the requested number of days.
+		long searchedPeriod = DEFAULT_BACKLOG_DAYS * MILLIS_PER_DAY;
 		// Entries must pass both the level filter and the pID diagnostic-context match, so only
 		// this project's lines at or above the chosen level are shown.
 		final Filter<LogInfo> filter = Filter.Util.and(new LevelLogFilter(logLevel), new MdcLogFilter("pID", String.valueOf(project
@@ -210,8 +250,9 @@
 					// lines that is 25 and 25, because integer division drops the odd line.
 					logList = getManager(LoggingManager.class).excerpt(youngest, logLines / 2, logLines / 2, filter);
 				} else {
-					/* search from "from" to from minus one week for the last "logLines" lines */
-					logList = getManager(LoggingManager.class).search(youngest, new Date(youngest.getTime() - (1000l * 60l * 60l * 24l * 7l)), logLines,
+					/* search from "from" to from minus "backlogDays" days for the last "logLines" lines */
+					searchedPeriod = backlogDays * MILLIS_PER_DAY;
+					logList = getManager(LoggingManager.class).search(youngest, new Date(youngest.getTime() - searchedPeriod), logLines,
 						filter);
 				}
 			} else {
@@ -238,9 +279,9 @@
 				oldest = new Date(logList.get(logList.size() - 1).getTime());
 				youngest = new Date(logList.get(0).getTime());
 			} else {
-				// 7*24*60*60*1000 = 604800000 fits in an int, so this int product does not
-				// overflow.
-				oldest = new Date(youngest.getTime() - (7 * 24 * 60 * 60 * 1000)); // week
+				// After a backlog search this is exactly the range that was searched; all other
+				// request types report one week.
+				oldest = new Date(youngest.getTime() - searchedPeriod);
 				final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 				context.put(
 					"noEntriesMessage",
